The source cache accepts any key it is given. A null service type is quietly stored as its own entry in the shared map, because the map allows null keys. A null or blank source GUID can be cached, reported back as an enabled source, and later looked up as if it were real. A caller bug of this kind produces no error. It only shows up much later as a wrong enabled/disabled answer. The cache should reject such keys at once, with a message that says which argument was wrong.

Every public method in this class that takes a service, except `clearSourcesForService`, passes it straight into `getSourceMap`, which calls `computeIfAbsent` on a plain `HashMap`. `HashMap` accepts null keys, so `isSourceCachedForService(null, "abc")` does not fail. It creates an empty inner map under the null key and returns false. The source string behaves the same way. `upsertSourceForService(type, "", true)` stores `"" -> true`, and `getEnabledSourcesForService(type)` then returns a set that contains the empty string. Nothing in the class treats these as errors. A caller that computed its GUID wrongly, for example from a missing field, gets a plausible-looking answer instead of a failure.

This matters because callers in the source manager rely on the difference between "cached and disabled" and "never looked up". They check `isSourceCachedForService` and then trust `isSourceEnabledForService`, and they write back whatever they computed with `upsertSourceForService`. A blank GUID that slips in once counts as "cached" from then on, so the manager probably never re-reads the real state for that call path. The bad value also stays in process-wide static state until the service is cleared.

I want the cache to fail fast with an `IllegalArgumentException` whose message names the offending argument and, for a blank source, shows what was passed. I put the service check inside `getSourceMap`. That way every method that goes through it is covered by one check, including the read-only `getEnabledSourcesForService`, which takes no source. `clearSourcesForService` bypasses `getSourceMap`, so it gets its own explicit service check. The source check goes into each method that takes a source, placed before the map lookup. That includes `deleteServicesForSource`, which iterates every inner map and would otherwise silently do nothing for a bad GUID. I considered letting the reads keep returning false for bad input and validating only on writes. That would leave `isSourceCachedForService(null, …)` still creating a null-keyed inner map, which is exactly the hidden state I want gone.

Blank means empty after `trim()`. I avoid `isBlank` so the code does not depend on a newer JDK. The message for a blank source quotes the value between single quotes, so a string of spaces is visible in a log. Because the source check runs before `getSourceMap`, a call where both arguments are bad reports the source first. That order is deterministic, and either message points at a real bug.

Some behaviour changes in ways a caller would notice. Calls that used to succeed with a null service or a null or blank source now throw. This applies to the lookups, `getEnabledSourcesForService(null)` and `clearSourcesForService(null)`, which used to return an empty set or do nothing. Callers that pass real GUIDs and real service types see no difference: the same results, the same creation of inner maps on first touch, and the same return values. The class comment at the top describes the contract, so it needs a sentence saying that such keys are rejected.

Take two examples. Today `upsertSourceForService(type, "  ", true)` stores the key `"  "`, and a later `isSourceCachedForService(type, "  ")` returns true. With the new lines, the upsert throws `IllegalArgumentException` with "SmartContentSourceCache: source must not be blank, got '  '", and nothing is stored. Today `isSourceEnabledForService(null, "guid")` returns false and leaves a null-keyed entry behind. Afterwards it throws "SmartContentSourceCache: service must not be null", and the static map is unchanged.

A test should pin down the following. Each public method rejects a null service where it takes one, and a null, empty or whitespace-only source where it takes one, with the expected message. After such a rejected call the cache holds no new entries, which can be checked with `isSourceCachedForService` for a valid key and with `getEnabledSourcesForService`. Valid round trips still work: upsert, read back enabled and cached, delete, clear.

@@ -3,7 +3,9 @@
  * callers can tell a known-disabled source from one never looked up. Readers go through
  * getSourceMap, which creates an empty inner map for a service on first touch, so even a read adds
  * an entry. Writers that change single entries are synchronized on the class. Clearing a service
- * drops its whole inner map, and the next lookup starts from an empty one.
+ * drops its whole inner map, and the next lookup starts from an empty one. A null service, or a
+ * null or blank source, is never stored: every method rejects such arguments with an
+ * IllegalArgumentException naming the bad argument, before the map is touched.
  */
 package com.oracle.smartcontent.source;
 
@@ -17,11 +19,13 @@
     private static final Map<SmartContentServiceType, Map<String, Boolean>> serviceToSourceMap = new HashMap<>();
 
     public synchronized static boolean isSourceCachedForService(SmartContentServiceType service, String source) {
+        requireSource(source);
         Map<String, Boolean> sourceMap = getSourceMap(service);
         return sourceMap.containsKey(source);
     }
 
     public synchronized static boolean isSourceEnabledForService(SmartContentServiceType service, String source) {
+        requireSource(source);
         Map<String, Boolean> sourceMap = getSourceMap(service);
         // A source absent from the map reads as disabled; use isSourceCachedForService to tell
         // that case apart.
@@ -34,25 +38,45 @@
     }
 
     public synchronized static void upsertSourceForService(SmartContentServiceType service, String source, boolean isEnabled) {
+        requireSource(source);
         Map<String, Boolean> sourceMap = getSourceMap(service);
         sourceMap.put(source, isEnabled);
     }
 
     public synchronized static void deleteSourceForService(SmartContentServiceType service, String source) {
+        requireSource(source);
         Map<String, Boolean> sourceMap = getSourceMap(service);
         sourceMap.remove(source);
     }
 
     public synchronized static void deleteServicesForSource(String source) {
+        requireSource(source);
         serviceToSourceMap.forEach((k, v) -> v.remove(source));
     }
 
     public synchronized static void clearSourcesForService(SmartContentServiceType service) {
+        requireService(service);
         serviceToSourceMap.remove(service);
     }
 
     private static Map<String, Boolean> getSourceMap(SmartContentServiceType service) {
+        requireService(service);
         return serviceToSourceMap.computeIfAbsent(service, k -> new HashMap<>());
+    }
+
+    private static void requireService(SmartContentServiceType service) {
+        if (service == null) {
+            throw new IllegalArgumentException("SmartContentSourceCache: service must not be null");
+        }
+    }
+
+    private static void requireSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("SmartContentSourceCache: source must not be null");
+        }
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("SmartContentSourceCache: source must not be blank, got '" + source + "'");
+        }
     }
 
     public static Object idcVersionInfo(Object object) {
